When the mouse button is held inside the box, the applet only draws crosshair lines through the pointer. Nothing shows how the pointer relates to the sine curve: which point of the curve lies under the vertical line, what t and value that point has, or how far above or below it the pointer is. The box is there for reading the curve, so the crosshair should also mark that curve point and print a short readout under the box. The readout should give t, the curve's value, the side of the curve the pointer is on, and the pixel offset.

t starts at 0 and grows by .05 for each column from r.x to r.x+r.width-1. Each step computes (int)(30*Math.sin(t)) and joins the previous point to the new one with drawLine, about z=80. Once the loop ends, the curve's pixels exist only in the image. When actif is set, the block that follows picks a colour and draws the two crosshair lines through X and Y, and that is all it does. So the crosshair can sit anywhere in the box, but nothing says where the curve is under it.

The awkward part is that the curve's screen heights are thrown away as they are computed. A marker needs the curve's y at column X. I could recompute it as z-(int)(30*Math.sin((X-r.x)*.05)), but the drawn curve uses a t built by repeated addition. Now and then the truncation by (int) could land on the other side of an integer, and the marker would sit one pixel off the drawn line. The same loop could also switch to multiplying the column index, but that might move a pixel of the curve itself, and nobody asked for that. So I keep the loop exactly as it is and record each point it already computes. cy[0] gets z-yi before the loop, and cy[i+1-r.x] gets z-yf inside it. cy has r.width+1 entries, one per column from r.x to r.x+r.width inclusive. The marker then reads cy[X-r.x] and lands on exactly the pixel that was drawn.

The step .05 and the amplitude 30 are now needed in two places, the loop and the readout of t. I name them PAS and AMP as final fields and use them in the loop, so the two cannot drift apart. Both still hold the same values, so the drawing does not change. The comment above the loop speaks of steps of .05 and an amplitude of 30 pixels, and I reword it to name the fields.

The marker and readout go in their own if block, just before the comment that introduces the crosshair block. I don't put them inside that block, because it sets the colour with black, then yellow or cyan, just before the two drawLine calls, and a colour of mine in between would leak into the lines. In its own block the marker sets blue for a small circle around (X, cy[c]) and black for the text. The crosshair block then picks its own colour as before and draws the vertical line over the circle's centre, which looks right.

The guard matters more than it seems. actif is set to true only by mouseDown and mouseDrag through r.inside, but mouseMove updates X and Y without touching actif. If a release outside the applet never reaches mouseUp, actif can stay true while X leaves the box, and cy[X-r.x] would then throw. So the block also requires X>=r.x and X<=r.x+r.width, which keeps c between 0 and r.width.

For the text I add a small method, arrondi, that rounds to two decimals with Math.round(v*100)/100.0 and returns it as a string. The value shown is Math.sin(c*PAS). It can differ from the accumulated t in the loop only by rounding error far below the second decimal. The first readout line goes at y=155 and the second at y=170, under "Dedans" at 140. The second line says whether Y is above, below or on the curve, and gives the offset cy[c]-Y in pixels. Screen y grows downward, so a positive offset means above. The applet's height comes from its page, so the two lines probably fit. If the applet is shorter, they are just clipped by the image of size la by ha.

Take a press at (120, 60). Today the applet draws a black crosshair and nothing else. With the change, c is 100 and t is 5.0. sin(5) is about -0.9589, so 30 times that is -28.77, which truncates to -28, and cy[100] is 80+28=108. The circle is centred at (120, 108). The readout says "t = 5.0;  sin = -0.96" and then "Au-dessus de la courbe ; écart = 48 px". Pressing at (20, 80) gives c=0, cy[0]=80 and Y equal to it, so it shows "t = 0.0;  sin = 0.0" and "Sur la courbe ; écart = 0 px".

The header comment describes a press or drag as only drawing crosshair lines, so I extend it to mention the circle and the readout. Nothing else changes. The mouse handlers, the rule for actif, the crosshair colours, the strings already drawn and the field names other code might rely on all stay as they are. The readout is in French, like "Dedans".

A test should press at a few columns, including r.x and r.x+r.width-1. It should check that the circle's centre matches a red pixel of the curve in that column, and that the t and sine text agree with c*.05. It should also force actif with X outside the box through mouseMove and confirm paint no longer fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the mouse position, whether the pointer is over the applet, and a sine wave in a framed
- * box. Pressing or dragging inside the box draws crosshair lines through the pointer. Each mouse
+ * box. Pressing or dragging inside the box draws crosshair lines through the pointer, circles the
+ * point of the curve under the vertical line and writes its t, its value and the pointer's offset
+ * from it under the box. Each mouse
  * handler updates the shared fields and repaints, and paint draws into the image ima through h
  * before copying it to the screen.
  */
@@ -24,6 +26,14 @@
      * z = 80 is the vertical middle of the box, which spans y from 40 to 120.
      */
     int la,ha,X,Y,z=r.y+40;
+    /**
+     * Screen y of the curve for each column of the box, filled by paint so that the marker
+     * under the crosshair sits exactly on the drawn pixels. cy[i-r.x] is the column i.
+     */
+    int[] cy=new int[r.width+1];
+    // Step in t between two columns and amplitude in pixels, shared by the curve and the readout.
+    final double PAS=.05;
+    final int AMP=30;
     boolean actif,droit,dedans,ctrl;
 
 	public boolean mouseEnter(Event evt,int x,int y){dedans=true;repaint();return true;}            
@@ -41,10 +51,20 @@
 	  h.drawString("X = "+X+";  Y = "+Y,10,20);
 	  h.drawRect(r.x,r.y,r.width,r.height);
       h.setColor(Color.red);            
-	  yi=(int)(30*Math.sin(t));
-	  // 200 steps of .05 take t to 10 radians, about 1.6 periods at an amplitude of 30 pixels.
+	  yi=(int)(AMP*Math.sin(t));cy[0]=z-yi;
+	  // 200 steps of PAS take t to 10 radians, about 1.6 periods at an amplitude of AMP pixels.
 	  for (int i=r.x;i<r.x+r.width;i++)
-      {t+=.05;yf=(int)(30*Math.sin(t));h.drawLine(i,z-yi,i+1,z-yf);yi=yf;}            
+      {t+=PAS;yf=(int)(AMP*Math.sin(t));h.drawLine(i,z-yi,i+1,z-yf);yi=yf;cy[i+1-r.x]=z-yf;}
+      // Point of the curve under the vertical line, with its t, its value and the pointer's offset.
+      // X is checked as well: mouseMove changes X without touching actif.
+      if (actif && X>=r.x && X<=r.x+r.width)
+      {int c=X-r.x;double v=Math.sin(c*PAS);
+       h.setColor(Color.blue);
+       h.drawOval(X-3,cy[c]-3,6,6);
+       h.setColor(Color.black);
+       h.drawString("t = "+arrondi(c*PAS)+";  sin = "+arrondi(v),20,155);
+       h.drawString((Y<cy[c]?"Au-dessus de la courbe":Y>cy[c]?"Sous la courbe":"Sur la courbe")
+                    +" ; écart = "+(cy[c]-Y)+" px",20,170);}
       // Lignes entrime actif
       if (actif){h.setColor(Color.black);
       // Yellow only when the modifiers equal META_MASK exactly, as the right button reports in
@@ -63,6 +83,12 @@
 	{droit=evt.modifiers==Event.META_MASK;ctrl=evt.modifiers==Event.CTRL_MASK;
 	actif=r.inside(x,y);X=x;Y=y;repaint();return true;}		
 
+	// Two decimals, enough for the readout under the box.
+	String arrondi(double v)
+	{
+	  return ""+Math.round(v*100)/100.0;
+	}
+
 	public void init()
 	{
 	  setBackground (Color.lightGray);
